While the menu is stale, every periodic update check throws away the menu reload in progress and starts again from the beginning. On a slow connection, a reload that takes longer than the gap between checks never finishes, so the customer keeps the old menu while the app repeats the same work. A reload already under way should be left to finish. It should still be replaced when the server reports a different menu date, when the namespace changes, or when it has run for five minutes. Each check must still record its time.

On every record it receives, accept stamps lastCheckTime and asks the record whether MENU is fresh. If it is not, accept takes whatever sits in menuDisposable, passes it to Ne.b_2.a and builds a new reload. Nothing there asks whether the earlier reload has finished. A reload in good health and one that failed long ago get the same treatment.

That matters because the menu probably stays stale until a reload has run to its end. So the next check most likely finds the same stale answer while the first reload is still working, and the answer to that is to kill it. If a reload needs longer than the gap between two checks, no attempt can ever complete. The people hit are those on slow links, for whom restarting costs the most.

Take records arriving at 60,000, 120,000 and 180,000 ms of elapsed time, all with the same menu date, and a reload that needs 90 seconds. Under the present lines the reload from 60,000 is released at 120,000, and its successor is released at 180,000, each with 60 seconds done. With the new condition, the check at 120,000 finds a reload that is 60,000 ms old and leaves it alone, so it can end at 150,000. The check at 180,000 then sees either a fresh menu, or a finished handle that may be replaced.

The simplest remedy would be to skip whenever any reload is running, but that loses something the current behaviour gives for free. If the server publishes another menu date halfway through, today's restart picks it up. A plain skip would let the older reload finish, and depending on how freshness is recorded afterwards, the older menu might even pass as current. So a running reload may be kept only while it still belongs to the date and namespace the server is talking about.

The difficulty is where that date is known. accept gets a LastDataUpdatesMaps, and the only question I know it can put to that record about the menu is isDataFresh. The raw dates are in apply, in the map handed to setDataUpdateTimeRemote. I would rather not assume a getter on the record, so the comparison belongs in apply, right after the remote dates are set and before the save. If the record is stale and the date or namespace differs from the last stale one, apply releases the running reload and clears menuDisposable. accept then receives that same record, finds nothing under way and starts a new reload.

The comparison needs memory that survives from one tick to the next. A kind 2 instance is created anew for each tick, so it cannot hold it. MenuRefresher passes one kind 0 instance to switchMapSingleDelayError and one kind 1 instance to subscribe, so the kind 0 instance is the natural home, and each kind 2 instance gets a reference to it through a private constructor. The public constructor keeps its signature and points the reference at the instance itself, so it is never null. Successive responses may be handled on different threads, so the method that compares and remembers is synchronized.

I want the memory touched only on stale records, which is why the freshness test comes first in the condition. Suppose a reload runs for one namespace, the next record is for another namespace and fresh, and the one after that is stale. Because the fresh record leaves the memory alone, the stale one still differs from what is remembered and the old reload is released. The first stale record after a new subscription also counts as different, because nothing is remembered yet and the namespace is presumably never null. Any leftover reload is then replaced, just as it is now.

For a second example, a reload starts at 60,000 for menu date A, and the response at 120,000 carries date B. Today accept releases the old handle and starts again. In the new version apply sees B against A, releases the handle and sets the field to null, and accept starts the reload for B on the same record. The outcome is identical, which is what I want whenever the server really has something new.

Leaving reloads alone brings one new risk: one that hangs would block all later ones, where today the next check clears it away. Hence the limit of five minutes, measured with elapsedRealtime like the check time, so wall clock changes do not disturb it. The comparison is strict: a reload started at 60,000 is kept at 359,999 and replaced at 360,000. If checks turn out to be more than five minutes apart, the behaviour is simply what it is now.

To decide whether a reload is under way, accept remembers the handle it started and when. It keeps the reload only if menuDisposable still holds that very handle, the handle is not disposed and the limit has not passed. The handle goes into a CompositeDisposable, so it is a Disposable and isDisposed is there to call. I expect it to answer true after normal completion and after an error as well, but that should be checked for this type. If it did not, the limit would still cap the wait. If the refresher clears its disposables elsewhere, the handle reads as disposed and the next stale check starts afresh.

Clearing menuDisposable in apply means the field can be null for a moment, or until the next tick if a result is dropped in between. accept already treats null as a normal state, so other readers of the field probably do too, though that is worth a look. The stamping of lastCheckTime stays ahead of the new condition, so a check that leaves a reload running still counts as a check. The header comment and the one beside menuDisposable both describe unconditional replacement, and they have to say what now happens.

Tests should pin down the decisions rather than the reload stages. Two stale records with the same date must leave the same handle in menuDisposable, with lastCheckTime advanced. A different date, or a different namespace with the same date, must release the first handle and produce a second. A disposed handle must be replaced at the next stale record, and a handle exactly five minutes old must be replaced too. A fresh record must neither start nor release anything, even when its date is new.

@@ -2,7 +2,9 @@
  * Runs the periodic server-update check for MenuRefresher. On each tick, kind 0 requests the
  * update dates and attaches a kind 2 instance, whose apply merges the dates into the stored
  * LastDataUpdatesMaps record, saves it and returns it. accept takes such a record, stamps the
- * check time and, when the menu is stale, starts a new menu reload in place of the previous one.
+ * check time and, when the menu is stale, makes sure that a menu reload is running. A reload
+ * already under way is left to finish, unless the server has since reported another menu date, the
+ * namespace has changed or the reload has reached its time limit; then a new one replaces it.
  */
 package app.home;
 
@@ -19,14 +21,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class DataUpdateHandler implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
+    // A reload still running after this long is taken to be stuck and may be replaced.
+    private static final long MENU_RELOAD_LIMIT_MS = 5 * 60 * 1000L;
+
     public final int kind;
     public final MenuRefresher owner;
+    // For kind 2, the kind 0 instance that created it and lives on between ticks; otherwise this.
+    private final DataUpdateHandler tickHandler;
+    // Kept on the kind 0 instance: namespace and menu date of the last stale record.
+    private String staleNamespace;
+    private String staleMenuDate;
+    // Kept by accept: the reload it started last, and when.
+    private Qe.g_2 ownReload;
+    private long ownReloadStartedAt;
 
     public DataUpdateHandler(MenuRefresher owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.tickHandler = this;
+    }
+
+    private DataUpdateHandler(MenuRefresher owner, int kind, DataUpdateHandler tickHandler) {
+        this.kind = kind;
+        this.owner = owner;
+        this.tickHandler = tickHandler;
     }
 
     @Override
@@ -36,13 +57,11 @@
         // elapsedRealtime counts from boot, so lastCheckTime is not shifted when the wall clock
         // changes.
         refresher.lastCheckTime = SystemClock.elapsedRealtime();
-        if (!serverDataUpdate.isDataFresh(ServerDataKey.MENU)) {
-            // Any earlier reload handle is passed to Ne.b_2.a before the new one overwrites the
-            // field.
-            Qe.g_2 previous = refresher.menuDisposable;
-            if (previous != null) {
-                Ne.b_2.a(previous);
-            }
+        // apply has already released a reload that was started for another menu date or namespace,
+        // so one that is still under way here is worth waiting for.
+        if (!serverDataUpdate.isDataFresh(ServerDataKey.MENU) && !isReloadUnderWay()) {
+            // Any earlier reload handle is released before the new one overwrites the field.
+            releaseMenuReload();
             CategoryMenuViewModel menuModel = refresher.menuModel;
             // The reload starts from the menu store and nests MenuRepositoryTask kinds 3, 4, 5 and
             // 6 of the same view model, each stage wrapping the one before.
@@ -56,11 +75,40 @@
             MenuRepositoryTask operation6 = new MenuRepositoryTask(menuModel, 6);
             Ie.b_2 completable = new Re.b_2(stage4, operation6, 1).k(gf.e_2.b).f(gf.e_2.a);
             MenuRepositoryTask operation19 = new MenuRepositoryTask(menuModel, 19);
-            // Kept in menuDisposable so the next stale check can release it, and added to a new
-            // CompositeDisposable that replaces the refresher's previous one.
+            // Kept in menuDisposable so a later check can leave it running or release it, and added
+            // to a new CompositeDisposable that replaces the refresher's previous one.
             Qe.g_2 disposable = refresher.menuDisposable = completable.h(new ConsumerFunction(18, menuModel.errorReporter), operation19);
             (refresher.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable()).add(disposable);
+            ownReload = disposable;
+            ownReloadStartedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    // True while the reload that accept started last is still the current one, has not ended and is
+    // within its time limit.
+    private boolean isReloadUnderWay() {
+        return ownReload != null
+                && owner.menuDisposable == ownReload
+                && !ownReload.isDisposed()
+                && SystemClock.elapsedRealtime() - ownReloadStartedAt < MENU_RELOAD_LIMIT_MS;
+    }
+
+    private void releaseMenuReload() {
+        Qe.g_2 previous = owner.menuDisposable;
+        if (previous != null) {
+            Ne.b_2.a(previous);
+            owner.menuDisposable = null;
+        }
+    }
+
+    // Remembers the given stale menu date and tells whether it differs from the one before.
+    // Synchronized because successive responses may be handled on different threads.
+    private synchronized boolean staleMenuChanged(String namespace, String menuDate) {
+        boolean changed = !Objects.equals(namespace, staleNamespace)
+                || !Objects.equals(menuDate, staleMenuDate);
+        staleNamespace = namespace;
+        staleMenuDate = menuDate;
+        return changed;
     }
 
     @Override
@@ -71,7 +119,7 @@
                 Long tick = (Long) o;
                 MenuRefresher refresher = owner;
                 Ie.y_2<List<ServerDataUpdateDate>> dates = refresher.api.getServerDataUpdates();
-                DataUpdateHandler handler = new DataUpdateHandler(refresher, 2);
+                DataUpdateHandler handler = new DataUpdateHandler(refresher, 2, this);
                 return new We.e_2(dates, handler, 1);
             }
             default: {
@@ -98,6 +146,12 @@
                     lu = new LastDataUpdatesMaps(key.namespace);
                 }
                 lu.setDataUpdateTimeRemote(serverDataUpdateDateMap);
+                // A reload running for another menu date or namespace is out of date. It is released
+                // here, where the dates are known, and accept starts a new one for this record.
+                if (!lu.isDataFresh(ServerDataKey.MENU)
+                        && tickHandler.staleMenuChanged(cu, serverDataUpdateDateMap.get(ServerDataKey.MENU))) {
+                    releaseMenuReload();
+                }
                 Re.f_2 saving = dao.saveLastDataUpdates(lu.getNamespace(), lu);
                 RequestMapper onSaved = new RequestMapper(0);
                 // The record is returned once the save is subscribed. Kind 0's run does nothing on
